The app payload carries an icon URL and a list of large image URLs, but anything that wants to show a picture for the app has to work out from the raw fields which one to use. The list may be missing entirely or hold blank entries, so every caller repeats the same checks and may still pick an empty URL. The payload should answer these questions itself: which image to show first (falling back to the icon), how many usable large images there are, and which one is at a given position. Parsing and the existing accessors must stay as they are.

Today Data is a plain holder. AppImageUrl is the icon, and AppBigImageUrlList is a list of large image URLs stored exactly as it arrives. Both lists are documented as null when never set. Nothing in the class says how these two image sources relate to each other. Anyone who wants a picture has to read the list, check it for null, check it for emptiness, skip blank strings, and fall back to the icon. That is a real gap in what this class offers. The payload exists to describe one app for display, and choosing the image is part of that job.

The program parses the payload with JSON.parseObject into ResponseTodayCoolApp. It then reads fields through coolApp.getData(), including getAppImageUrl(). Because of that, I do not want to change how parsing works or what the existing getters return. The fields, setters and getters all stay as they are. The new behaviour goes next to them as extra read-only methods.

The main design question is naming. The JSON library binds and serialises through bean accessors. A new method called getCoverImageUrl or getBigImageCount would look like a property. If a Data object were ever written back out, those values would show up as extra keys. That would quietly change the shape of the data. So I name the helpers coverImageUrl(), bigImageCount() and bigImageUrlAt(int). None of them starts with get or is. The one private check, isBlankUrl(String), takes a parameter, so introspection does not treat it as a property either. I record this reasoning in the Data class comment so nobody later "tidies" the names into getters.

I also considered cleaning the list inside setAppBigImageUrlList, by dropping blank entries or replacing null with an empty list. That would change what getAppBigImageUrlList() returns. It would also break the documented promise that the list is shared with the caller as passed. I would rather leave the stored list alone and interpret it on read. The field comment then states that the helpers only read the list and never modify it or the caller's copy.

A blank entry is one that is null or whose trimmed length is zero. Position counting in bigImageUrlAt ignores blank entries. Position 0 is therefore the first usable image, not whatever happens to sit in slot 0. bigImageCount() counts the same non-blank entries. That keeps the two consistent: every position from 0 up to bigImageCount() minus one returns a non-null URL, and every other position returns null. A negative position returns null instead of throwing. A null list behaves like an empty one, so the count is 0 and every position gives null. I use trim().length() == 0 and not isEmpty() after trimming only because it reads plainly. Both are standard library and need no import.

coverImageUrl() asks bigImageUrlAt(0) for the first usable large image. When there is none, it returns AppImageUrl as stored. I deliberately do not apply the blank check to the icon. If the icon is also blank or null, the caller gets exactly what getAppImageUrl() would have given, with no invented value. The fallback order is large image first, then icon, because the large images are the richer picture and the icon is the guaranteed minimum the payload already relies on.

Here is one example: a list of "", "a.png", "b.png" with AppImageUrl "icon.png". A caller that naively takes the first list entry today gets "", an empty URL. With the helpers, coverImageUrl() gives "a.png", bigImageCount() gives 2, bigImageUrlAt(1) gives "b.png", and bigImageUrlAt(2) gives null.

A second example: a payload with no AppBigImageUrlList at all and AppImageUrl "icon.png". Today getAppBigImageUrlList() returns null, and a caller that forgets to check it throws on the first access. Now coverImageUrl() returns "icon.png", bigImageCount() returns 0, and bigImageUrlAt(0) returns null.

The helpers live inside Data because they read Data's fields directly, next to the accessors for the fields they use. coverImageUrl() sits after the AppImageUrl accessors. The two list helpers sit after the AppBigImageUrlList accessors. The private blank check goes at the end of the class. The file header comment, the Data class comment, a new comment on AppImageUrl and the shared list comment all get a sentence so they describe the helpers truthfully. The header no longer implies that plain accessors are all Data offers.

Data stays a non-static inner class, and the helpers need nothing static. That matters because a non-static inner class cannot declare static methods in older Java versions. This is why isBlankUrl is an instance method.

A test should parse a payload whose big image list has leading and interleaved blank and null entries, and check the count and each position. It should cover a payload with no list, to confirm the icon fallback and a count of 0. It should cover a negative position and a position equal to the count, both returning null. It should also serialise a parsed Data back to JSON and confirm that no new keys appear. Finally, it should confirm that getAppBigImageUrlList() still returns the very list that was set, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's payload: id, icon URL, remark, alias, name, size, a tag list and a list of large
  * image URLs. All of it is kept in a single Data object whose plain accessors store and return
- * references as given.
+ * references as given. Data can also pick images for display: a cover image taken from the first
+ * usable large image with the icon as fallback, the number of usable large images, and a usable
+ * large image by position, where blank entries are skipped.
  */
 package com.example.replace;
 
@@ -24,6 +26,8 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing ResponseTodayCoolApp instance.
+     * The image helpers deliberately do not use get or is names, so JSON binding and
+     * serialisation see only the plain fields below.
      */
     class Data {
         /**
@@ -31,6 +35,9 @@
          * ResponseReplaceAppDetail, which reads null.
          */
         private int MobileAppId;
+        /**
+         * The icon; coverImageUrl() falls back to it when no usable large image exists.
+         */
         private String AppImageUrl;
         private String Remark;
         private String Alias;
@@ -38,7 +45,8 @@
         private String FileSize;
         /**
          * Both lists are stored as passed, so they are shared with the caller and null if never
-         * set.
+         * set. The image helpers only read AppBigImageUrlList and never change it or the
+         * caller's copy.
          */
         private List<String> TagList;
         private List<String> AppBigImageUrlList;
@@ -57,6 +65,15 @@
 
         public void setAppImageUrl(String appImageUrl) {
             AppImageUrl = appImageUrl;
+        }
+
+        /**
+         * The image to show first for this app: the first non-blank entry of AppBigImageUrlList,
+         * or AppImageUrl as stored when the list is null, empty or holds only blank entries.
+         */
+        public String coverImageUrl() {
+            String first = bigImageUrlAt(0);
+            return first != null ? first : AppImageUrl;
         }
 
         public String getAppName() {
@@ -100,6 +117,42 @@
             AppBigImageUrlList = appBigImageUrlList;
         }
 
+        /**
+         * Number of non-blank entries in AppBigImageUrlList; 0 when the list was never set.
+         */
+        public int bigImageCount() {
+            int count = 0;
+            if (AppBigImageUrlList != null) {
+                for (String url : AppBigImageUrlList) {
+                    if (!isBlankUrl(url)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The large image at the given position, counting only non-blank entries, or null when
+         * the position is negative or not below bigImageCount().
+         */
+        public String bigImageUrlAt(int position) {
+            if (AppBigImageUrlList == null || position < 0) {
+                return null;
+            }
+            int index = 0;
+            for (String url : AppBigImageUrlList) {
+                if (isBlankUrl(url)) {
+                    continue;
+                }
+                if (index == position) {
+                    return url;
+                }
+                index++;
+            }
+            return null;
+        }
+
         public String getAlias() {
             return Alias;
         }
@@ -107,6 +160,10 @@
         public void setAlias(String alias) {
             Alias = alias;
         }
+
+        private boolean isBlankUrl(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 
 }
